Logging in only signs the user into the account and the shop platform. The community (sns) platform is never signed in. The two platform-login calls at the top of login build requests that are thrown away without being subscribed, so they probably never reach the server.

Callers that need the community side should be able to ask login to sign in there as well. The result should be kept and saved like the other login data, so it survives a restart. Existing login calls must keep behaving exactly as today.

Today login(mobile, password) chains three steps. It runs the account login, then loginPlatform(PLATFORM_SHOP), whose token is attached to mAuthBean, and then getAfterAuthObservable. That last step saves "auth_info" and fetches the profile. Before that chain is built, the method calls getRequestService().loginPlatform(PLATFORM_SNS) and getRequestService().loginPlatform(PLATFORM_SHOP) as bare statements. Their Observables are discarded. Nothing subscribes to them, so with a deferred Retrofit adapter they probably never issue a request. The community platform therefore ends up not logged in at all, and the shop platform is logged in only by the chained call. The PLATFORM_SNS constant exists and loginPlatform documents "sns:社区" as a valid platform, so the intent is plainly there. It was just never wired into the stream.

What I want is an opt-in: a caller can say "also log into the community platform" and get the AuthBean only after that step has succeeded too. The community result should be readable afterwards and restored after a restart, the same way the auth data and user info are.

I considered a few approaches. One is to subscribe the dangling call with a fire-and-forget subscribe. That would make the request happen, but its failure would be invisible, and the login stream would not wait for it, which defeats the point of chaining. Another is to always add the sns step to the existing login. That changes what every current caller gets: an extra request and a new way for login to fail. A third is to put the sns token on AuthBean next to the shop token. AuthBean only offers setShopToken as far as this class uses it, so I would be guessing at a setter that may not exist. I'll keep the community data in the repository instead, as a LoginPlatformResponse field. It goes through SPUtils.getObject and saveObject, exactly as mAuthBean and mUserInfoBean do, under a new key "sns_login_info". That key is new, so nothing that reads "auth_info" or "user_info" is affected.

The shape is an overload, login(mobile, password, bindSns). The old two-argument login simply delegates with false. That keeps the public signature the rest of the app uses, and the account, shop and profile sequence stays exactly as it is now. The bindSns flag is only read inside the shop callback, and it is effectively final just like mobile and password, which that anonymous class already captures. After setShopToken, the callback checks the flag. When it is set, the chain goes through a small private helper, loginSnsThenAuth. The helper calls loginPlatform(PLATFORM_SNS), throws a ServerCodeErrorException with the server code and message on a false isSuccess, and stores and saves the data. It then continues into getAfterAuthObservable(mAuthBean) as before. Putting the sns step before getAfterAuthObservable means "auth_info" is only persisted once every requested platform has succeeded, consistent with how a shop failure already behaves.

The dangling statements go away. They are not part of the one-call behaviour anybody gets today, since their Observables are dropped. Leaving a lone loginPlatform(PLATFORM_SNS) there would keep suggesting that login already handles the community side, which is exactly the misunderstanding this change is about.

For the stored value I follow getCurrentUserInfo's pattern. The field is replaced and saved only when getData() is non-null, so a successful response without data leaves any earlier value in place rather than saving null into SPUtils. I do not know how SPUtils treats a null object. The shop branch dereferences getData().token directly, but I would rather not copy that hazard into the new step. The community data is kept as a whole response object rather than just a token string, so whatever else the platform returns stays available to callers.

The constructor restores the new field alongside the other two, guarded by the same null check style. clearAuthData resets it in memory too. As with the other two fields, the saved copy is not removed, and its comment already says that about the saved values, so I extend that sentence to name the new key. A public getSnsLoginInfo sits next to getAuthBean.

Comments need mending in three spots. The class header says the instance keeps two fields, so it now mentions the optional community step and the third field. The constructor's doc says it restores "both fields". The login doc should point to the overload so nobody assumes the two-argument version covers the community platform.

Take login("13800000000", "secret"). Today the account and shop logins run, the profile is fetched, and the AuthBean is emitted. The two leading calls build Observables that are thrown away. After the change the same call runs the same three steps and emits the same AuthBean, with no extra requests. With login("13800000000", "secret", true), if the community step answers with isSuccess false, the stream ends with a ServerCodeErrorException carrying that response's code and message. In that case "login_user_name" and "LOGIN_USER_password" have already been saved by the shop callback, and mAuthBean already holds the new data with its shop token. That matches what a profile failure leaves behind today. If the community step succeeds, getSnsLoginInfo() returns its data, and a repository constructed later restores it from "sns_login_info".

There is one edge case worth stating. A later login without bindSns does not touch the stored community data, so it can belong to a previous session. I say so in the overload's doc rather than clearing it, because clearing the saved copy would require writing null through SPUtils, whose handling of that I cannot rely on.

A test should pin down a few things. The two-argument login makes no sns request. The three-argument login with true performs the requests in the order account, shop, sns, then profile. A failing sns response surfaces as ServerCodeErrorException and no "auth_info" is saved. A successful one makes getSnsLoginInfo non-null and writes "sns_login_info". And clearAuthData nulls the new field while a freshly constructed repository restores it.

@@ -5,6 +5,8 @@
  * are restored from SPUtils when the repository is constructed, set again by login and
  * getCurrentUserInfo, and written back under "auth_info" and "user_info". Login chains the account
  * login, the shop platform login and a profile fetch, so it emits only after all three succeed.
+ * A login that asks for the community platform adds that platform login before the profile fetch
+ * and keeps its data in a third field, saved under "sns_login_info".
  * Some methods turn a response whose isSuccess is false into a ServerCodeErrorException, while
  * others return the raw BaseResponse for the caller to check.
  */
@@ -65,9 +67,15 @@
   private UserInfoBean mUserInfoBean;
 
   /**
-   * Restores both fields from the values saved under "auth_info" and "user_info", so a repository
-   * created after a restart sees the previous login without a network call; a field stays null if
-   * nothing was saved.
+   * Community (sns) platform data from the last login that asked for it, replaced only when that
+   * platform login returns non-null data.
+   */
+  private LoginPlatformResponse mSnsLoginInfo;
+
+  /**
+   * Restores the fields from the values saved under "auth_info", "user_info" and
+   * "sns_login_info", so a repository created after a restart sees the previous login without a
+   * network call; a field stays null if nothing was saved.
    */
   public AccountRepository() {
     if (mAuthBean == null) {
@@ -77,6 +85,10 @@
       mUserInfoBean =
           SPUtils.getInstance().getObject("user_info", UserInfoBean.class);
     }
+    if (mSnsLoginInfo == null) {
+      mSnsLoginInfo =
+          SPUtils.getInstance().getObject("sns_login_info", LoginPlatformResponse.class);
+    }
     if (mUserInfoBean != null) {
       Timber.d("初始化用户信息:%s", mUserInfoBean.toString());
     }
@@ -87,12 +99,21 @@
   }
 
   /**
-   * Clears only the in-memory copies; the values saved under "auth_info" and "user_info" remain,
-   * so a newly constructed repository restores them.
+   * Community platform data kept by {@link #login(String, String, boolean)}; null if no such login
+   * has succeeded and nothing was saved.
+   */
+  public LoginPlatformResponse getSnsLoginInfo() {
+    return mSnsLoginInfo;
+  }
+
+  /**
+   * Clears only the in-memory copies; the values saved under "auth_info", "user_info" and
+   * "sns_login_info" remain, so a newly constructed repository restores them.
    */
   public void clearAuthData() {
     mAuthBean = null;
     mUserInfoBean = null;
+    mSnsLoginInfo = null;
   }
 
   /**
@@ -130,11 +151,21 @@
   /**
    * Emits the AuthBean only after three steps succeed in order: account login, shop platform
    * login, then a profile fetch. A false isSuccess at either of the first two steps ends the
-   * stream with a ServerCodeErrorException carrying the server code and message.
+   * stream with a ServerCodeErrorException carrying the server code and message. The community
+   * platform is not logged in; use {@link #login(String, String, boolean)} for that.
    */
   public Observable<AuthBean> login(String mobile, String password) {
-    getRequestService().loginPlatform(PLATFORM_SNS);
-    getRequestService().loginPlatform(PLATFORM_SHOP);
+    return login(mobile, password, false);
+  }
+
+  /**
+   * Same as {@link #login(String, String)}, but when bindSns is true the community platform is
+   * logged in after the shop platform and before the profile fetch. Its data is kept for
+   * {@link #getSnsLoginInfo()} and saved under "sns_login_info"; a false isSuccess there also ends
+   * the stream with a ServerCodeErrorException. With bindSns false the previous community data is
+   * left as it is.
+   */
+  public Observable<AuthBean> login(String mobile, String password, boolean bindSns) {
     return getRequestService().login(mobile, password)
         .flatMap(new Function<BaseResponse<AuthBean>, ObservableSource<AuthBean>>() {
           @Override
@@ -164,6 +195,9 @@
                     // The shop token is attached to the shared AuthBean, so the copy persisted by
                     // getAfterAuthObservable includes it.
                     mAuthBean.setShopToken(loginPlatformResponseBaseResponse.getData().token);
+                    if (bindSns) {
+                      return loginSnsThenAuth(mAuthBean);
+                    }
                     return getAfterAuthObservable(mAuthBean);
                   }
                 });
@@ -171,6 +205,28 @@
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Logs in the community platform, keeps and saves its data when the response carries any, then
+   * continues with {@link #getAfterAuthObservable(AuthBean)}. A false isSuccess ends the stream
+   * with a ServerCodeErrorException before "auth_info" is saved.
+   */
+  private Observable<AuthBean> loginSnsThenAuth(final AuthBean authBean) {
+    return loginPlatform(PLATFORM_SNS).flatMap(
+        new Function<BaseResponse<LoginPlatformResponse>, ObservableSource<AuthBean>>() {
+          @Override public ObservableSource<AuthBean> apply(
+              BaseResponse<LoginPlatformResponse> response) throws Exception {
+            if (!response.isSuccess()) {
+              throw new ServerCodeErrorException(response.getCode(), response.getMessage());
+            }
+            if (response.getData() != null) {
+              mSnsLoginInfo = response.getData();
+              SPUtils.getInstance().saveObject("sns_login_info", mSnsLoginInfo);
+            }
+            return getAfterAuthObservable(authBean);
+          }
+        });
   }
 
   /**
